The fine list still accepts a pull-up for more records after its first page comes back empty or a refresh fails, so users can request a further page with no first page to follow. Pull-up should be available only while the latest first page brought records, and should return once one does.

The list starts with pull-up switched off, which is right, because there is nothing to continue from. The trouble is what happens next: refreshList calls setCanPullUp(true) whatever it was handed, and showEmptyPage(true), which covers an empty first page and any failed first-page request, never touches the flag. Once the flag is on, it stays on. A pull-up in that state probably asks the presenter for the page after one that is empty or never arrived, so later records could be appended with the first ones missing.

Take a first page with no records. If it reaches refreshList, the flag becomes true today; with the new condition getCount() is 0 and the flag becomes false. Now take a first page of three records followed by a failed refresh. Today the flag is still true after showEmptyPage(true); afterwards it is false, and a later refresh that brings three records gives a count of 3 and turns it back on.

I handle both callbacks because I can't assume the order in which the presenter invokes them for an empty page. If only showEmptyPage cleared the flag, a refreshList call arriving after it would set it again. Setting the flag from the isShow value alone would also mean showEmptyPage(false) enables pull-up before any rows are in place, so the false branch keeps doing only what it does now. I read the count from mAdapter after replaceData rather than from todoList: that reflects the rows actually held, and adds no new demand on the argument. The adapter's own count covers records only, not the list's header view.

addListData needs no change, since adding a further page says nothing new about the first one. The three comments describing when pull-up becomes available have to follow the new rule. A test should pin the flag after an empty refreshList, after showEmptyPage(true) in either order with it, and after a non-empty refreshList following a failure. FineInfoActivity opens this screen by intent, and that is unaffected.

@@ -3,7 +3,7 @@
  * amount. The activity creates a ZenreLiaPresenter with its launch intent and forwards pull-down
  * to refreshData and pull-up to loadMoreData. It receives results through refreshList,
  * addListData, showEmptyPage and showMessage. Each of refreshList, addListData and showMessage
- * ends the pull indicators, and the first page that loads enables pull-up.
+ * ends the pull indicators. Pull-up stays off unless the latest first page brought records.
  */
 package zenrelia;
 
@@ -85,7 +85,7 @@
             }
         });
 
-        // Pull-up is switched off on the list until the first page arrives, and the pull-up check
+        // Pull-up is switched off until a first page with records arrives, and the pull-up check
         // below reads the list's own flag.
         lvList.setCanPullUp(false);
 
@@ -149,9 +149,9 @@
     @Override
     public void refreshList(List<NewZenreLiaResponse.DatasBean> todoList) {
         mAdapter.replaceData(todoList);
-        // Once a first page has loaded, pull-up is turned on; no later code in this class turns it
-        // off again.
-        lvList.setCanPullUp(true);
+        // Pull-up only makes sense when the first page holds records to continue from. The
+        // adapter's own count leaves out the header view, so an empty page gives 0 here.
+        lvList.setCanPullUp(mAdapter.getCount() > 0);
         stopRefresh();
     }
 
@@ -165,6 +165,9 @@
     public void showEmptyPage(boolean isShow) {
         // isShow is true for an empty first page or for any failed first-page request.
         if (isShow) {
+            // Without a first page there is nothing to load more of, even if an earlier one had
+            // turned pull-up on. refreshList turns it on again when records arrive.
+            lvList.setCanPullUp(false);
             showEmptyPage();
         } else {
             hideEmptyOrErrorPage();
